Reloading the shop details can leave the dialog in a mixed state. After a failed reload, a later successful one shows the details with the "not connected" message still visible. A failure after a success leaves the old shop's details on screen. When no shop is selected in the dropdown, the result handler probably crashes. Each result should end with exactly one of the two views showing.

When the sync result arrives, the receiver reads the selected dropdown index from `fragment.actionBar` and passes it straight to `fragment.navItems.get`. It casts the item to `PriceSource`, looks the shop up by id and then takes one of two branches. On failure it makes `dialogMessage` VISIBLE and returns. On success it fills the text views and makes `sourceInfoLayout` VISIBLE. Neither branch hides the view the other branch may have shown earlier. The views belong to the fragment and probably outlive one task, so each reload inherits what the last one left behind.

Take two reloads in a row. The first gets a status other than "EMUSS" or "EMUSNC" and shows `dialogMessage`. The second gets "EMUSS" and finds the shop. Today both `dialogMessage` and `sourceInfoLayout` end up VISIBLE, so the message sits next to fresh details. The reverse order is worse: after a success, a failed reload shows the message while `sourceInfoLayout` still shows the previous shop's description, phones and hours as if they were current. With the fix, the failure branch also sets `sourceInfoLayout` to GONE, and the success branch sets `dialogMessage` to GONE before showing the details. The text views can keep stale values, because their layout is hidden.

The second weakness is the lookup. When the dropdown has nothing selected, `getSelectedNavigationIndex` returns -1, and `navItems.get(-1)` probably throws. That would happen inside a broadcast receiver, after the receiver has already unregistered itself but before `emptyStub` is hidden, so the dialog is left with neither view shown. The same happens if the index falls outside the list. I am moving the lookup into a small private method on the task. It returns null when the index is out of range and otherwise looks the shop up by id as before. The existing `source == null` test then covers it, and the user sees the message view, just as when the id is not found. I keep the `PriceSource` cast as it is, because nothing here suggests the list holds anything else.

I considered only moving the `emptyStub` handling or adding visibility resets in `onPostExecute`. Resetting at the start would make the dialog flicker blank during the sync and would still not cover a result that never arrives. Settling both views when the result is handled keeps the state decision in one place. The usable statuses stay "EMUSS" and "EMUSNC", the receiver still unregisters on the first "EMS" result, and the shop is still looked up by `chosen.id`. The comment above the condition needs updating to mention the missing selection and the hidden other view.

A test should run two results in sequence: failure then success, and success then failure. After each one it should assert that exactly one of `dialogMessage` and `sourceInfoLayout` is VISIBLE. A third case should set the selected index to -1 and expect the message view with no exception.

@@ -46,6 +46,19 @@
         SourceListLoader.getInstance().load();
     }
 
+    /**
+     * Returns the shop selected in the action bar dropdown, or null when nothing valid is selected
+     * or the shop is not in SourceRepository.
+     */
+    private Source findChosenSource() {
+        int index = fragment.actionBar.getSelectedNavigationIndex();
+        if (index < 0 || index >= fragment.navItems.size()) {
+            return null;
+        }
+        PriceSource chosen = (PriceSource) fragment.navItems.get(index);
+        return SourceRepository.getInstance().getSource(chosen.id);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,15 +70,18 @@
             // Unregistering at once makes the receiver handle a single result.
             LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).unregisterReceiver(this);
             String status = intent.getStringExtra("EMUS");
-            PriceSource chosen = (PriceSource) fragment.navItems.get(fragment.actionBar.getSelectedNavigationIndex());
-            Source source = SourceRepository.getInstance().getSource(chosen.id);
+            Source source = findChosenSource();
             fragment.emptyStub.setVisibility(View.GONE);
-            // Only the statuses "EMUSS" and "EMUSNC" count as usable, and the shop must also be
-            // found by its id; otherwise the message view is shown.
+            // Only the statuses "EMUSS" and "EMUSNC" count as usable, and a shop must be selected
+            // and found by its id; otherwise the message view is shown and any details shown
+            // by an earlier reload are hidden.
             if (!("EMUSS".equals(status) || "EMUSNC".equals(status)) || source == null) {
+                fragment.sourceInfoLayout.setVisibility(View.GONE);
                 fragment.dialogMessage.setVisibility(View.VISIBLE);
                 return;
             }
+            // A message left by an earlier failed reload must not stay next to the details.
+            fragment.dialogMessage.setVisibility(View.GONE);
             ImageLoader.getInstance().load(source.image, fragment.sourceImage);
             fragment.descriptionText.setText(source.description);
             fragment.phone1Text.setText(source.contactPhones);
